Stripping accents leaves some Latin letters untouched because Unicode gives them no decomposition: ß, æ, œ, ø, ł, đ, þ and their capitals. The plain normalizer passes them through unchanged, and the ASCII variant drops them, so "Straße" becomes "Strae". Anyone building ASCII keys, file names or search terms loses letters this way. Both normalizers should offer an opt-in to replace these letters with their usual Latin spelling, such as "ss" for ß and "ae" for æ. Existing calls must keep their current results, because sorting and display code depend on them.

Both normalizers start with NFKD and then filter. `normalize` walks the decomposed string by code point and drops anything whose type is `Character.NON_SPACING_MARK`. `normalizeToAscii` walks it char by char and keeps only values below 127. This works for letters that NFKD splits into a base letter plus a combining mark, as the comment on the decomposition says. The javadoc already warns "Achtung unsauber, z.B. für ß". The cause is that ß, æ, œ, ø, ł, đ and þ are atomic letters with no decomposition. NFKD hands them back unchanged, and no mark is ever split off.

The two methods show the gap in different ways. With "Stra\u00dfe", `normalize` returns "Straße", because ß is not a non-spacing mark and goes through `appendCodePoint`. The unit test pins this. `normalizeToAscii` returns "Strae": ß is U+00DF, which is above 127, so the letter is silently dropped. That is the worse result, because the word changes into another word. For "\u0141\u00f3d\u017a" the ASCII variant gives "odz". The ó and ź decompose to o and z, and their marks are dropped, but Ł has no decomposition and disappears.

Callers rely on the current behaviour of `normalize(String)`. The sorter compares normalized strings, and the facade normalizes proper names for output. The unit test also asserts that ß stays ß. So the transliteration must be an opt-in. I add a boolean `foldLetters` parameter to both methods. The one-argument versions delegate with `false`, so every existing call gets the same string as before. I considered changing `normalizeToAscii` outright, since dropping letters is hardly intended. But nothing in the task asks for that, and some unseen caller may depend on today's output, so it stays opt-in as well.

The mapping lives in one private helper, `foldLetter(int c)`. It returns the replacement text, or null when the code point stays as it is. A switch on the code point with char-literal cases is the plainest form in this codebase. It needs no collections, no static initialiser and no new import. The helper covers ß and capital ẞ ("ss", "SS"), æ/Æ, œ/Œ, ø/Ø, ł/Ł, đ/Đ and þ/Þ. Those are the common Latin letters that NFKD leaves alone. Ligatures like "ﬁ" are not needed here, because NFKD already turns them into "fi" as compatibility decompositions.

The replacement is applied after decomposition and after the mark check in `normalize`. Inside the loop the order is: skip marks, then try the fold, then append the code point unchanged. The fold could run before NFKD, but that gains nothing. None of these letters decomposes, and a base letter followed by a combining mark still reaches the mark check first, so "ø" plus a combining acute comes out as "o". In `normalizeToAscii`, the fold is checked before the `c < 127` test. That order is essential: otherwise ß would be filtered out before it could be replaced. Every replacement string is pure ASCII, so nothing non-ASCII leaks out.

Surrogates in `normalizeToAscii` need one check, because that loop uses `i++` rather than `Character.charCount`. For a supplementary character, `codePointAt(i)` on the high surrogate gives a code point above 127. The next step then sees the lone low surrogate, which is also above 127. Neither matches a case in `foldLetter`, so both are dropped just as before. The mapping only contains BMP letters, so the char-wise step does no harm. I leave that loop's stepping as it is.

With the new option, "Stra\u00dfe" gives "Strasse" from both `normalize(s, true)` and `normalizeToAscii(s, true)`. "\u00c6r\u00f8" gives "AEro" from `normalize(s, true)`, but "Ærø" without the flag. "\u0141\u00f3d\u017a" gives "Lodz" from `normalizeToAscii(s, true)`. The Ł folds to "L", and the two acute accents are dropped by the `< 127` filter after decomposition. Without the flag the result is still "odz".

The javadoc warning on `normalize(String)` stays true for the default call. I reword it to say that letters without a decomposition, such as ß, stay unchanged, and point to the two-argument form. The new overloads get short javadocs in each method's existing language and layout. The ASCII method's region is indented with tabs, so the new lines there follow that.

The unit test keeps its three existing assertions, including the one that plain `normalize` leaves ß alone. That one now pins the compatibility promise. I add cases for `normalize("Stra\u00dfe", true)` giving "Strasse" and for capitals plus ø giving "AEro". For the ASCII variant I add one case that pins the old dropping behaviour without the flag ("Strae"). Two more cover folding with the flag: ß within a word, and Ł mixed with decomposable accents. The existing test entry point already runs `unittest()`, so these cases run without further wiring.

@@ -16,10 +16,20 @@
 
     /**
      * Es dient der Normalisierung von Sonderzeichen.
-     * Hinweis: Achtung unsauber, z.B. für ß
+     * Hinweis: Buchstaben ohne Zerlegung wie ß bleiben unverändert,
+     * siehe normalize(String, boolean).
      * 
      */
     public static String normalize(String input) {
+        return normalize( input, false );
+    }
+
+    /**
+     * Wie normalize(String), ersetzt aber auf Wunsch Buchstaben, die NFKD nicht
+     * zerlegt (z.B. ß, æ, ø, ł), durch ihre übliche lateinische Umschrift.
+     * @param foldLetters true: z.B. ß wird zu "ss"
+     */
+    public static String normalize(String input, boolean foldLetters) {
         if( input == null )
             return null;
         // NFKD splits a precomposed letter into a base letter plus a combining mark, so U+00E1
@@ -33,6 +43,9 @@
             i += Character.charCount( c );
             if( Character.getType(c) == Character.NON_SPACING_MARK )
                 continue;
+            String folded = foldLetters ? foldLetter( c ) : null;
+            if( folded != null )
+                normalized.append( folded );
             else
                 normalized.appendCodePoint( c );
         }
@@ -45,6 +58,17 @@
      * @return
      */
     public static String normalizeToAscii(String input) {
+    	return normalizeToAscii( input, false );
+    }
+
+    /**
+     * accept only ASCII chars in string; with foldLetters letters like ß
+     * are transliterated first instead of being dropped
+     * @param input
+     * @param foldLetters
+     * @return
+     */
+    public static String normalizeToAscii(String input, boolean foldLetters) {
     	if( input == null )
     		return null;
     	String decomposed = Normalizer.normalize(input, Normalizer.Form.NFKD);
@@ -52,10 +76,37 @@
     	StringBuffer normalized = new StringBuffer( size );
     	for( int i=0; i<size; i++ ) {
     		int c = decomposed.codePointAt( i );
-    		if( c < 127 )
+    		String folded = foldLetters ? foldLetter( c ) : null;
+    		if( folded != null )
+    			normalized.append( folded );
+    		else if( c < 127 )
     			normalized.appendCodePoint( c );
     	}
     	return normalized.toString();
+    }
+
+    /**
+     * Umschrift für Buchstaben, die NFKD nicht zerlegt.
+     * @return Ersatztext oder null, wenn c unverändert bleibt
+     */
+    private static String foldLetter(int c) {
+    	switch( c ) {
+    		case '\u00DF': return "ss";
+    		case '\u1E9E': return "SS";
+    		case '\u00E6': return "ae";
+    		case '\u00C6': return "AE";
+    		case '\u0153': return "oe";
+    		case '\u0152': return "OE";
+    		case '\u00F8': return "o";
+    		case '\u00D8': return "O";
+    		case '\u0142': return "l";
+    		case '\u0141': return "L";
+    		case '\u0111': return "d";
+    		case '\u0110': return "D";
+    		case '\u00FE': return "th";
+    		case '\u00DE': return "Th";
+    		default: return null;
+    	}
     }
 
     /**
@@ -71,5 +122,15 @@
         // NFKD leaves ß whole and it carries no mark, so it passes through unchanged.
         r = normalize("\u00df");
         Units.assertEqualsTrue(r, "\u00df", "normalize failed: sz-lig: " + r );
+        r = normalize("Stra\u00dfe", true);
+        Units.assertEqualsTrue(r, "Strasse", "normalize failed: folded sz-lig: " + r );
+        r = normalize("\u00c6r\u00f8", true);
+        Units.assertEqualsTrue(r, "AEro", "normalize failed: folded letters: " + r );
+        r = normalizeToAscii("Stra\u00dfe");
+        Units.assertEqualsTrue(r, "Strae", "normalizeToAscii failed: sz-lig: " + r );
+        r = normalizeToAscii("Stra\u00dfe", true);
+        Units.assertEqualsTrue(r, "Strasse", "normalizeToAscii failed: folded sz-lig: " + r );
+        r = normalizeToAscii("\u0141\u00f3d\u017a", true);
+        Units.assertEqualsTrue(r, "Lodz", "normalizeToAscii failed: folded letters: " + r );
     }
 }
